A notification click that arrives as a VIEW intent only works when the JSON after the URI prefix is written raw. A push sender that builds its link properly, with the parameter value percent-encoded, gets a click whose title, description and content are all lost, because the encoded text is not valid JSON. Please accept a payload that is percent-encoded as a whole, including one where spaces are sent as plus signs, and deliver the same message as its raw form would. Raw payloads must keep giving exactly what they give today, even when their text contains percent or plus characters.

For a VIEW click, the text behind the matched prefix goes straight into `new JSONObject(jsonData)`. That assumes the sender put raw JSON in the URI. Braces, quotes and spaces are not characters a well-formed query value should carry, so a sender using an ordinary URI encoder produces text that starts with `%7B` instead of an opening brace. `Intent.getDataString()` hands back the URI in its encoded form, so nothing on the way to the parser undoes that encoding.

Take the payload `%7B%22custom_title%22%3A%22Hi%22%2C%22custom_content%22%3A%22a%2Bb%22%7D`. Under the present lines the constructor meets a percent sign where an object should begin and throws a `JSONException`, so neither the title nor the content is read. The header comment already says that a missing title becomes an empty string and that content can reach the dispatcher as null, so the click still goes through but carries nothing useful. With the decoding in place the parser receives `{"custom_title":"Hi","custom_content":"a+b"}`, and the title is `Hi` and the content is `a+b`.

The obvious shortcut would be to decode every payload, but that would damage raw ones. A raw `{"custom_content":"50%25+tax"}` gives the content `50%25+tax` today, and unconditional decoding would turn it into `50% tax`. So I need a test that separates the two forms reliably. A JSON object that is encoded as a whole begins with `%7B`, and text beginning that way can never be accepted by `JSONObject` as it stands. Decoding only in that case therefore touches no payload that parses now, and the raw example still goes to the parser unchanged.

Trying the raw parse first and decoding after a `JSONException` is another possibility, but it makes an exception part of the normal path and also decodes text that is simply broken. Checking the first three characters states the intent more directly. `Uri.getQueryParameter` looks tempting too, but it decodes whatever it finds and stops at an ampersand, so raw JSON with such characters in its text would come out changed or cut short. Working on the text already taken from behind the prefix avoids that.

Plus signs need a decision. `Uri.decode` leaves them alone, while form-style encoders write a space as a plus and a real plus as `%2B`. I replace plus with a space before decoding, which is also how `Uri.getQueryParameter` reads a query value. The order matters: done afterwards, the replacement would also destroy the genuine plus that `%2B` stands for, and `a%2Bb` would end up as `a b`. The cost is that an encoder which leaves a literal plus untouched has it read as a space, and I accept that as the usual query convention.

Hex digits in an escape may be written in either case, so the comparison ignores case and `%7b` counts as well. Only one level of encoding is removed: a content holding an already encoded link, sent as `%2520`, comes out as `%20`, which is what the sender meant. A payload where the brace is raw and only the quotes are escaped is not encoded as a whole, so it keeps its present treatment. Malformed escapes do not make `Uri.decode` throw; it puts a replacement character in their place, and the JSON parser then judges the result.

The call sits inside the existing check for a non-empty `jsonData`, so the helper never sees null. It applies after either prefix has been matched, so both link forms gain the same behaviour from one place. The action that reads its values from extras has no URI and needs nothing. The header comment describes the parsing step, so it has to mention the decoding as well.

Tests should pin down the encoded example above, the same payload with a lower-case `%7b`, and a title sent as `Hello+there` inside an encoded payload arriving as `Hello there`. The most important one is the raw payload with `50%25+tax`, which must arrive character for character. Each of these is worth running through both prefixes.

@@ -1,7 +1,8 @@
 /*
  * Activity with no screen that turns a notification click into a Notify message for PushDispatcher
  * and then closes itself at once. For a VIEW intent it looks for one of two URI prefixes in the
- * data string and parses the JSON after the prefix; for the custom action it reads the same three
+ * data string and parses the JSON after the prefix, which may be raw or percent-encoded as a
+ * whole; for the custom action it reads the same three
  * keys from extras. Before parsing, initUriPrefixes builds both prefixes from the package name and
  * stores them in shared static fields of PushConstants.DefaultValues. A missing title or
  * description becomes an empty string, while content and the channel tag can still reach the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,12 @@
      * Log tag built from the fully qualified class name.
      */
     private final String logTag = InterceptActivity.class.getName();
+
+    /**
+     * Percent-encoded form of the opening brace. A payload that starts with it is a JSON object
+     * that was encoded as a whole; raw JSON can never start this way.
+     */
+    private static final String ENCODED_OBJECT_START = "%7B";
 
     /**
      * Parses the intent and then always dispatches, even for a null intent, an unknown action or
@@ -71,7 +79,9 @@
                     if(-1!=index) {
                         if (!TextUtils.isEmpty(jsonData)) {
                             try {
-                                JSONObject jsonObject = new JSONObject(jsonData);
+                                // Senders may percent-encode the parameter value; raw JSON passes
+                                // through decodePayload unchanged.
+                                JSONObject jsonObject = new JSONObject(decodePayload(jsonData));
                                 // The has() checks leave a field null when its key is absent; the
                                 // defaults further down then replace null title and description.
                                 if (jsonObject.has("custom_title")) {
@@ -134,6 +144,27 @@
     }
 
     /**
+     * Returns the JSON text of a URI payload, removing one level of percent-encoding when the
+     * payload was encoded as a whole. Any other payload is returned as it is, so percent and plus
+     * characters inside raw JSON keep their literal meaning.
+     *
+     * @param payload the non-null text that follows the URI prefix
+     * @return the text to hand to the JSON parser
+     */
+    private String decodePayload(String payload) {
+        // Hex digits of an escape may be written in either case, so "%7b" counts as well.
+        if (!payload.regionMatches(true, 0, ENCODED_OBJECT_START, 0, ENCODED_OBJECT_START.length())) {
+            return payload;
+        }
+
+        // In an encoded query value a plus stands for a space and a real plus is sent as %2B, so
+        // the replacement has to happen before the escapes are decoded.
+        String decoded = Uri.decode(payload.replace('+', ' '));
+        PushUtils.logDebug(logTag,"doDistribute：jsonData 已进行 URI 解码");
+        return decoded;
+    }
+
+    /**
      * Rebuilds both prefixes when either one is empty; because they are static fields, the values
      * stay set for the rest of the process.
      */
